SyncTaskRunnable2 calls sync again every time run is invoked. If the same Runnable is run twice, for example re-posted or fired again by a timer, the sync is repeated and the shared flags and both callbacks are driven twice. Each created task should perform its sync at most once.

Today run has no memory of having been called. Every invocation hands the nine captured values straight to NetworkRequestHandler.sync, and the comment above that call says as much: nothing happens until run, then the values go through unchanged. A task built by create describes a single deferred sync. The Runnable contract, though, lets any scheduler or queue call run as often as it likes. A second call therefore starts a second sync with the same request and session. It writes into the same flags array, which is shared by reference as the field comment notes, and it probably invokes callbackA or callbackB a second time. Code watching those flags or callbacks cannot tell the duplicate from the real completion.

The fix belongs in the task itself, so a private started field records whether run has already gone through. I guard the check-and-set with synchronized (this) rather than an AtomicBoolean. That keeps the change to the field and the method, needs no new import, and the lock is only held for the flag test, never across the call to sync. Resetting or inspecting the shared flags array instead would be wrong, because that array belongs to sync and to whoever else holds it, not to this task.

For example, take a task created with some timer, request, session, the three ah queues, a boolean[] and two callbacks, then run twice. Today sync is entered twice with identical arguments. With the guard, sync is entered on the first call, and the second call returns immediately with no effect. A single run behaves exactly as before: same arguments, same order, same lack of null checks. Concurrent calls from two threads also yield exactly one sync, because only one of them can observe started as false.

A test should create a task, call run twice (and ideally from two threads at once), and assert that sync observes a single invocation. It should also confirm that the first invocation still receives all nine values in their original positions. The comment inside run needs updating so it states that only the first call does the work.

@@ -38,6 +38,11 @@
     private final r callbackA;
 
     private final r callbackB;
+
+    /**
+     * Set by the first call to run, so that a repeated run does not issue the sync a second time.
+     */
+    private boolean started;
 
     private SyncTaskRunnable2(
             final g_2 timer,
@@ -90,8 +95,15 @@
     @Override
     public void run() {
 
-        // No work happens until run is called; the nine captured values then go to sync as they
-        // are, with no null checks.
+        synchronized (this) {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+        }
+
+        // No work happens until run is first called; the nine captured values then go to sync as
+        // they are, with no null checks. Later calls to run do nothing.
         NetworkRequestHandler.sync(
                 this.timer,
                 this.request,
